When a free-flow check fails while the main screen is not yet marked as home, the manager re-checks every five seconds with no end. The loop runs for the life of the process. Each new check that fails starts another loop, so several can run side by side, and each one later opens its own choice dialog.

The wait should be bounded, with a default limit that callers can change or switch off. Only one wait should be pending at a time. Reaching home should show the prompt right away. Callers should be able to stop the wait and ask whether one is pending.

Today, a failed auth chain ends in showDialog with isTestOK false. When isHome is false, showDialog posts MsgIsNotHome with a 5000 ms delay. The handler's MsgIsNotHome case calls showDialog again, which finds the same state and posts again. Nothing counts the rounds. Nothing removes an earlier pending message. The only ways out are isHome turning true, which shows FreeFlowDialog, or isTestOK turning true, which shows the toast. If the home screen never calls setHome(true), for example because the check was started from a network broadcast with no activity on screen, the loop runs until the process dies.

The second problem is stacking. NetBroadcastReceiver calls startAuth whenever it decides the order or key is missing, and that probably happens on every connectivity change. Each failed chain reaches showDialog and posts its own MsgIsNotHome. Those messages are independent, and each one re-posts itself. Say two checks fail two seconds apart. The queue then holds two self-perpetuating messages. When setHome(true) finally happens, each of them calls FreeFlowDialog, and the user sees two identical prompts stacked on top of each other.

The class already has a private `count` field that nothing reads or writes. It is the natural counter for waiting rounds, so I will give it that meaning and document it. I do not need a new counter. The `isTestFinish` field also sits unused, but it has nothing to do with this, so I leave it alone.

The design is to funnel all waiting through one private helper. It first calls mHandler.removeMessages(MsgIsNotHome), so at most one wait message is ever queued. Then it checks the limit. If a limit is set and count has reached it, it logs, resets count to zero and returns without posting. Otherwise it increments count and posts MsgIsNotHome after a named delay constant whose value stays 5000. A second helper stops the wait: it removes the pending message and zeroes count. showDialog calls it on every branch that ends the wait, which means success with or without home, and failure at home before FreeFlowDialog.

For the limit I add a public default of 60 rounds. At 5000 ms per round that is five minutes, which is long enough for a normal app start to reach the main screen. It is also short enough that a background check does not keep the handler busy forever. The limit becomes an instance field with a setter and a getter. A value of zero or less means no limit, which restores the old endless behaviour for any caller that wants it. Even then, the removeMessages call keeps it to one chain.

I considered another way out: cap the wait inside the MsgIsNotHome case of the handler instead of inside showDialog. That would split the logic. showDialog would still post blindly on the first failure, and the handler would need to know when a round started. Keeping both the post and the limit in one helper called from showDialog puts every MsgIsNotHome post behind the same guard. The handler case stays a one-line call to showDialog; only its comment needs updating.

setHome also changes. Today, setHome(true) during a pending wait only takes effect at the next tick, so the prompt can appear up to five seconds after the home screen is shown. Now, when isHome becomes true and mHandler.hasMessages(MsgIsNotHome) reports a pending wait, setHome removes it and posts MsgIsNotHome with no delay. I post rather than call showDialog directly on purpose. SolteTroMainActivity calls setHome(true) before setContext(this). A direct call could reach FreeFlowDialog while mContext is still null or points at a stale context. The posted message is handled on the handler's looper after the current callback returns. By then setContext has probably already run, since both calls are made on the main thread. setHome(false) and setHome(true) with nothing pending behave exactly as before.

startAuth now stops any pending wait before choosing its first step. A new chain should not inherit rounds counted by an earlier one, and the earlier chain's message would otherwise stay queued next to the new chain's eventual message. A failure that arrives through another route, such as SettingListViewAdapter calling to2Auth directly, does not reset the counter. That failure joins the wait already running instead of extending it. This is acceptable, because from the user's side it is the same wait for the same prompt.

For public control, I add a method that stops the wait from outside. A screen that is closing, or the settings page after the user turns the feature off, can use it to drop a pending prompt. I also add a query that reports whether a wait is pending. It answers from mHandler.hasMessages, so it cannot drift out of step with the real queue. None of the existing calls change signature. startAuth, to2Auth, FreeFlowDialog, setHome and setContext are still called the same way and still do what they did on every path that does not involve waiting.

Two examples make the difference concrete. Suppose one check fails and the home screen never appears. Before, showDialog runs every 5000 ms without end, so after an hour it has run 720 times. Now count goes 1 through 60 as each round is posted. On the sixty-first call count equals 60, so the helper logs, resets count to 0 and posts nothing. The total wait is 60 × 5000 = 300000 ms. A later setHome(true) then finds nothing pending and shows nothing. The next startAuth, for instance from the next network change, starts a fresh check.

Now suppose two checks fail two seconds apart and setHome(true) is called ten seconds later. Before, two self-renewing MsgIsNotHome messages exist, and two FreeFlowDialog prompts appear within five seconds of reaching home. Now the second startAuth clears the first wait. Its own failure posts a single message. setHome(true) turns that message into an immediate one, and exactly one prompt appears. If the caller has set the limit to 0, the first case keeps waiting forever as it did before, but the second case still yields one prompt.

Several comments become false and must be corrected. The comment on isHome says failure without home re-posts every five seconds. The comment in the MsgIsNotHome case says the same. The javadoc of showDialog says the loop repeats until isHome or isTestOK changes. The javadoc of setHome says setting it makes the next round show the dialog. Each of these now states the bound, the single pending message or the immediate round on reaching home.

A test should pin down several behaviours. With the default limit and isHome false, a failed check leads to exactly 60 delayed MsgIsNotHome posts and then none. With the limit at 0, posting never stops. Two failures in a row never leave more than one MsgIsNotHome in the queue. setHome(true) during a wait produces one FreeFlowDialog on the next looper turn, not after 5000 ms. A successful check clears any pending wait and resets count, so a later failure starts counting from zero. The stop method should make the wait query return false.

@@ -82,6 +82,18 @@
 	public static final int QueryPollTimes = 10000;	
 	
 	
+	/**
+	 * Delay in milliseconds between two rounds of waiting for the home screen after a failed
+	 * check.
+	 */
+	public static final int HomeWaitDelay = 5000;
+
+	/**
+	 * Default number of rounds to wait for the home screen before the wait is given up; with
+	 * HomeWaitDelay this is five minutes.
+	 */
+	public static final int DefaultMaxHomeWaits = 60;
+
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -105,7 +117,16 @@
     private AlertDialog mProgressDialog;
 
 
+    /**
+     * Rounds already waited for the home screen after a failed check. Reset when a check starts,
+     * when the wait ends at home or in success, and when the wait is given up or stopped.
+     */
     private int count = 0;
+
+    /**
+     * Upper bound for count. Zero or less means the wait goes on without limit.
+     */
+    private int maxHomeWaits = DefaultMaxHomeWaits;
     
     /**
      * Looked up once, when the instance is built, and used only by queryUserOrder and
@@ -114,7 +135,8 @@
     private String testIP = NetUtils.GetServerIPSync();
 	/**
 	 * Chooses what showDialog does after a failed check: when true the choice dialog is shown,
-	 * otherwise the check is re-posted every five seconds.
+	 * otherwise showDialog is re-posted every HomeWaitDelay ms, at most maxHomeWaits times and
+	 * with only one such message pending at once.
 	 */
 	private boolean isHome = false;
 	private int isTestFinish = 0;
@@ -677,7 +699,8 @@
                 }
 	
                 // Posted by showDialog to itself. While isHome stays false and no check succeeds,
-                // showDialog runs again every five seconds.
+                // showDialog runs again every HomeWaitDelay ms until maxHomeWaits rounds have
+                // passed; setHome(true) posts it at once to end the wait early.
                 case MsgIsNotHome: {
                 	showDialog();
                 	break;
@@ -864,11 +887,13 @@
     
 	/**
 	 * Four outcomes: success shows the toast whether or not isHome is set; failure with isHome
-	 * shows the choice dialog; failure without isHome re-posts MsgIsNotHome after 5000 ms,
-	 * repeating until a later call finds isHome set or isTestOK true.
+	 * shows the choice dialog; failure without isHome re-posts MsgIsNotHome after HomeWaitDelay
+	 * ms, repeating until a later call finds isHome set or isTestOK true, or until maxHomeWaits
+	 * rounds have passed. Success and the dialog both end any pending wait.
 	 */
 	private void showDialog() {
 		if (isHome) {
+			stopHomeWait();
 			if (isTestOK) {
 				LogUtils.ShowToast(mContext, "已开启免流量功能:", 1);
 			} else {
@@ -876,11 +901,36 @@
 			}
 		} else {
 			if (isTestOK) {
+				stopHomeWait();
 				LogUtils.ShowToast(mContext, "已开启免流量功能:", 1);
 			} else {
-        		mHandler.sendEmptyMessageDelayed(MsgIsNotHome, 5000);
+				waitForHome();
 			}
 		}
+	}
+
+	/**
+	 * Queues the next round of waiting for the home screen. Any round already queued is removed
+	 * first, so failures from several checks share one wait. Once maxHomeWaits rounds have passed
+	 * (when it is above zero) the wait is given up and nothing more is posted.
+	 */
+	private void waitForHome() {
+		mHandler.removeMessages(MsgIsNotHome);
+		if (maxHomeWaits > 0 && count >= maxHomeWaits) {
+			LogUtils.DebugLog("showDialog: gave up waiting for home after " + count + " rounds");
+			count = 0;
+			return;
+		}
+		count++;
+		mHandler.sendEmptyMessageDelayed(MsgIsNotHome, HomeWaitDelay);
+	}
+
+	/**
+	 * Drops any queued round of waiting for the home screen and resets the round count.
+	 */
+	private void stopHomeWait() {
+		mHandler.removeMessages(MsgIsNotHome);
+		count = 0;
 	}
 
 	/**
@@ -890,6 +940,8 @@
 	 * it.
 	 */
 	public void startAuth() {
+		// A new check starts its own wait; an earlier one must not stay queued beside it.
+		stopHomeWait();
 		if(mFreeFlowBean.isOrder && !mFreeFlowBean.usermob.equals(""))
 		{
 			to2Auth();
@@ -909,10 +961,41 @@
 	}
 
 	/**
-	 * Read by showDialog; setting it while MsgIsNotHome is being re-posted makes the next failed
-	 * round show the choice dialog instead.
+	 * Read by showDialog. Setting it to true while a wait for the home screen is pending posts
+	 * MsgIsNotHome at once, so the choice dialog shows on the next looper turn instead of after
+	 * the remaining delay.
 	 */
 	public void setHome(boolean isHome) {
 		this.isHome = isHome;
+		if (isHome && mHandler.hasMessages(MsgIsNotHome)) {
+			mHandler.removeMessages(MsgIsNotHome);
+			mHandler.sendEmptyMessage(MsgIsNotHome);
+		}
+	}
+
+	/**
+	 * Sets how many rounds of HomeWaitDelay ms a failed check waits for the home screen before
+	 * it is given up. Zero or less waits without limit.
+	 */
+	public void setMaxHomeWaits(int maxHomeWaits) {
+		this.maxHomeWaits = maxHomeWaits;
+	}
+
+	public int getMaxHomeWaits() {
+		return maxHomeWaits;
+	}
+
+	/**
+	 * True while a failed check is waiting for the home screen to show the choice dialog.
+	 */
+	public boolean isWaitingForHome() {
+		return mHandler.hasMessages(MsgIsNotHome);
+	}
+
+	/**
+	 * Stops a pending wait for the home screen, so no choice dialog follows from it.
+	 */
+	public void cancelHomeWait() {
+		stopHomeWait();
 	}
 }
